The app-start run currently shows less than a device would. Every screen it opens stays resumed, and the earlier screens are never paused, stopped or destroyed, even after they finish themselves. When the app would go past the fifth screen, the run stops without saying so. PNGs left over from an earlier, longer run stay in target/screens next to the new ones.

The run should:
- send each screen to the back the way Android does once the next screen is up;
- fail if the launcher opens something other than the splash;
- report a cut-off route instead of hiding it;
- start from a clean screens folder;
- leave a plain-text record of the route it took.

The test asks the package manager for the launcher intent. It then loops over at most five screens. For each one it builds the activity with Robolectric, points its files directory at a device-like path, calls `controller.setup()`, idles while the splash waits, and polls for a started activity. It then renders the decor view to a PNG and takes the next started intent. `setup()` drives the activity through create, start and resume, but nothing afterwards moves any controller further.

On a device, starting the next screen pauses the current one and stops it once the new one is showing. A splash that calls `finish()` after starting its successor is also destroyed. Here every screen of the route stays resumed until the test ends. Its lifecycle callbacks after resume never run. A screen that finished itself keeps its handlers and listeners alive while the next screen is exercised. That is not the launch "as Android does" that the class comment promises, and it hides bugs in onPause, onStop and onDestroy.

The loop condition `intent != null && screen <= 5` also drops information. Suppose the app starts a sixth activity. The loop simply ends and the output looks exactly like a route that stopped by itself after five screens. Someone reading the printout cannot tell a finished route from a truncated one.

The folder has a similar problem. `screens.mkdirs()` creates target/screens but never empties it. Take a run that now reaches three screens after an earlier run reached five. The earlier run's files whose names start with 4- and 5- stay next to the new ones and look like part of the current route.

Finally, nothing in the run checks anything. The class comment says it launches SplashActivity from the launcher intent, but a manifest change that points the launcher elsewhere would still pass quietly.

For the lifecycle I follow the device's order, not simply tearing the old controller down before building the new one:
- The previous controller is paused before the new one's `setup()`.
- It is stopped after that setup.
- It is destroyed only if `isFinishing()` reports true.

I considered destroying every earlier screen. That would be wrong for a screen that stays on the back stack, because Android keeps such activities alive and only stopped. A small helper, `sendBack`, holds the stop-then-maybe-destroy step so the loop and the final cleanup share it. After the loop, the last shown screen is paused and sent back the same way, so no controller is left resumed when the test ends. The previous controller is kept in a local that starts as null, and the helper tolerates null for the first screen.

The five-screen limit becomes a named constant, `MAX_SCREENS`. The loop and the cut-off message then both rest on one value. When the loop ends with `intent` still non-null, the run prints that it stopped after that many screens and which component would have come next. It adds the same line to the route record. An intent without a component would already make `classOf` fail on the next pass. For the message only, I fall back to the intent's action so that printing the cut-off never throws.

The route record is a list of lines, one per screen: its number, its full class name, and a "(finished)" mark when the activity is finishing at the moment it is captured. It is written with `Files.write` in UTF-8 to route.txt beside the PNGs. A text file is easier to compare between runs than scrolling the console, and it needs nothing beyond the standard library.

Before the loop, a helper deletes every *.png in target/screens. I delete only PNGs so that anything else someone keeps there survives. route.txt is overwritten anyway. `listFiles` returns null when the directory cannot be read, so the helper checks for that. The filter is a two-argument lambda, which resolves to `FilenameFilter` unambiguously.

The new check asserts that the first screen's simple class name is "SplashActivity". That is exactly what the class comment claims about the launcher intent. This adds a check and loosens none. The console printout, the PNG names and the files-directory override stay as they are. Both examples change under the new code:
- If the app would start a sixth screen, the output ends with the cut-off line naming that screen's class, and route.txt has a closing line beginning with "...".
- A shorter route leaves no PNGs from the earlier run.

Once the next screen is up, a splash that finished itself is destroyed, and a screen left on the back stack is only stopped.

@@ -1,5 +1,6 @@
 package com.miralix.earningmoney;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,29 +21,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the host's part of launching the app as Android does. With the stub
  * API server running and the API address pointed at it, it launches SplashActivity from the
- * launcher intent, follows each activity that the app itself starts, prints each screen's title and
- * visible texts and saves a PNG of it under target/screens. Run with: mvn test -Dtest=AppStart
+ * launcher intent (and fails if the launcher names another screen), follows each activity that the
+ * app itself starts for up to five screens, and sends each screen to the back as a device does once
+ * the next is up: paused, stopped, and destroyed if it finished itself. It prints each screen's title
+ * and visible texts and saves a PNG of it under target/screens, after clearing that folder's PNGs from
+ * an earlier run, and writes the route it took to target/screens/route.txt. Run with: mvn test
+ * -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws IOException, InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        clearOldScreens(screens);
+        List<String> route = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent);
             // A device's files path: Robolectric's own has random digits, which may hold the "999"
             // that the splash's clone check refuses.
             ReflectionHelpers.setField(controller.get().getBaseContext(), "mFilesDir",
                     new File(System.getProperty("java.io.tmpdir"), "app-start/data/user/0/" + app.getPackageName() + "/files"));
+            if (previous != null) {
+                previous.pause();
+            }
             Activity activity = controller.setup().get();
+            // As on a device, the screen that started this one goes to the back once this one is up.
+            sendBack(previous);
+            previous = controller;
+            if (screen == 1) {
+                assertEquals("the launcher's screen", "SplashActivity", activity.getClass().getSimpleName());
+            }
             // The splash waits 3 s, then the server's answer arrives on OkHttp's thread.
             idleFor(3_500);
             for (int wait = 0; wait < 50 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
@@ -50,7 +73,38 @@
                 idle();
             }
             show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            route.add(screen + " " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            System.out.println("   stopped after " + MAX_SCREENS + " screens; next would be " + next);
+            route.add("... " + next);
+        }
+        if (previous != null) {
+            previous.pause();
+            sendBack(previous);
+        }
+        Files.write(new File(screens, "route.txt").toPath(), route, StandardCharsets.UTF_8);
+    }
+
+    private void clearOldScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** Sends a paused screen to the back: stopped, and destroyed if it finished itself. */
+    private void sendBack(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
